The auto-scrolling help and about screens give the player no control. The text crawls up one pixel per tick, and keys 8 and 9 are ignored. Once the text stops, there is no way to go back and reread the earlier lines.

Manual help has a different gap: there is nothing to show how much text remains or where the player is in it.

Wanted: on the auto-scrolling help and about screens, the player can take over scrolling at any point, and always once the text comes to rest. Long text should also show its scroll position. The progress and ending screens keep their behaviour.

Today `update` only honours keys 8 and 9 when `type == 0`. Types 3 and 4 are the in-game help and the about text. In `step` they are given `scrollY = screenHeight`, `maxScroll = screenHeight` and `scrollSpeed = -1`. Their `minScroll` is either the negative overflow or, for short text, the centred position. `update` then adds -1 every tick and clamps, and nothing else ever touches `scrollSpeed` for these types.

Take the example already used in the comments: a 320-pixel screen and 360 pixels of text. The text starts at y 320 and takes 360 ticks to reach -40, where it stops. From then on the player sees only the last screen of text. The only option is to leave through the exit mask. Nothing lets the player hurry the crawl or scroll back. For a help page shown from inside the game, that is awkward.

The fix I want reuses the manual scrolling that help type 0 already has, instead of inventing new controls. I will keep one flag saying whether the keys drive the scroll. `step` sets it for type 0 only. For types 3 and 4, `update` switches it on the first tick that key 8 or 9 is held, or when `scrollY` has reached `minScroll`. Types 1 and 2 never set it. Progress is fixed, and the ending is a timed roll that already returns to the menu at `minScroll`. Both therefore behave exactly as now.

The speed logic for type 0 moves into a helper, unchanged. Key 8 raises the speed by one per tick, key 9 lowers it, and the speed eases back to 0 when neither is held. The literal 5 becomes a named maximum. Keeping it in one place means help and the taken-over screens feel the same.

The tricky part is `maxScroll`. For types 3 and 4 it stays at `screenHeight` so the text can enter from below. If I simply handed control over, key 8 could push the text back down into the empty space it came from, down to a blank screen. So on takeover I pull `maxScroll` down to the larger of two values. The first is the text's rest position: 0 for text taller than the screen, or the centred `minScroll` for shorter text, which in both cases is `Math.max(minScroll, 0)`. The second is the current `scrollY`. After each move under manual control, if `scrollY` has gone below `maxScroll`, `maxScroll` follows it down, but never below the rest position. The entering text can therefore only go one way until it has settled, and afterwards the player moves freely between the top and `minScroll`.

For type 0 this ratchet is a no-op. `maxScroll` is 0, and `minScroll` is at most 0, so the rest position is 0 and `maxScroll` stays 0.

In the 320/360 example, a type-4 screen left alone reaches -40 as today. On the next tick it hands over: `maxScroll` becomes `max(0, min(-40, 320))`, which is 0. Holding key 8 now scrolls back toward 0, and key 9 returns to -40.

Now suppose the player presses key 9 while the text is at 150. The takeover sets `maxScroll` to `max(0, min(150, 320))`, which is 150, and resets the speed to 0. Key 9 then accelerates it to up to 5 pixels per tick. Each tick lowers `maxScroll` with it until it reaches 0.

For short about text that is centred, the rest position is `minScroll` itself. After settling, `maxScroll` equals `minScroll`, and nothing moves, as before.

Resetting the speed to 0 on takeover rather than keeping -1 matters. If the player takes over by pressing key 8, the text should stop and reverse. It should not carry on for a few ticks.

The check in `update` happens before the speed is applied. So on the tick that `scrollY` first equals `minScroll`, auto mode has already clamped it there. The handover on the next tick sets speed 0, which the easing keeps at 0, so `scrollY` stays at `minScroll`. This matters because a job test waits for the type-4 screen's `scrollY` to equal `minScroll` and then checks they still match. That remains true.

For position, I add a thin bar at the right edge. It is drawn after the text whenever the keys control the scroll and `textHeight` exceeds the screen height. That needs `textHeight` outside `step`, so the local becomes a field that `step` assigns. Its value and the values derived from it in the bounds switch do not change. The rules tests compare `minScroll` against `lines.length * h` for types 0, 2 and 4, and they keep passing.

The bar's math works on the hidden amount, `textHeight - screenHeight`, and on the pixels scrolled past the top, `-scrollY` clamped to that range. The thumb is `screenHeight * screenHeight / textHeight` tall, with a small minimum, and it travels over the remaining height. In the example, the hidden amount is 40 and the thumb is 102400 / 360 = 284 pixels. At `scrollY` -40 the thumb sits at 40 * 36 / 40 = 36 and ends at 320, the bottom. At 0 it is at the top. While text is still entering from below, the offset clamps to 0.

Lines are wrapped to `screenWidth - 5` and drawn centred, so the white text stays clear of a 2-pixel bar at the edge. At most the shadow touches it, and the bar is drawn on top.

I do not extend this to the ending. It exits on reaching `minScroll`, and letting the player stall it would change how it finishes. The exit mask check also stays first and untouched. Any key in 0x7010 still leaves, to the game for type 3 and to the main menu otherwise.

I fix the class header, the step comment for types 3 and 4, and the update comment. The update comment currently says only help scrolls by hand, which would become false.

Tests should pin down several cases. A type-4 screen with long text left alone reaches `minScroll`, after which holding key 8 raises `scrollY` but never above 0. Pressing key 9 mid-entry lowers `scrollY` faster than one pixel per tick and never lets it rise back above the position where control was taken. Type 2 ignores keys 8 and 9 and still exits at `minScroll`. Type 0 still has `maxScroll` 0. Short type-4 text settles centred and cannot be moved.

@@ -3,7 +3,9 @@
  * activate builds the title image, step loads and wraps the lines for the current type and sets
  * the scroll bounds and speed, update moves scrollY by scrollSpeed each tick within those bounds,
  * and render draws only the lines on screen. type must be set before step, since both step and
- * update branch on it.
+ * update branch on it. Help scrolls by hand from the start; auto-scrolling help and about text
+ * hand the scrolling to the player when key 8 or 9 is pressed or the text comes to rest, and a
+ * bar at the right edge then shows the position within text taller than the screen.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 	public int scrollY, maxScroll, minScroll;
 	// Scrolling steps.
 	public int scrollSpeed;
+	// Total height of the text lines in pixels.
+	public int textHeight;
+	// True while keys 8 and 9 drive the scrolling.
+	public boolean manual;
+
+	// Fastest manual scrolling speed in pixels per tick.
+	private static final int MAX_SPEED = 5;
+	// Width of the scroll bar drawn at the right edge.
+	private static final int BAR_WIDTH = 2;
+	// Shortest scroll bar thumb.
+	private static final int MIN_THUMB = 6;
 	public String[] lines;
 	public short[] lineX;
 
@@ -65,7 +78,10 @@
 		}
 
 		// For example, a 12-pixel font and 30 lines give a textHeight of 360.
-		final int textHeight = Escape.font.getHeight() * lines.length;
+		textHeight = Escape.font.getHeight() * lines.length;
+
+		// Only help starts under the player's control; types 3 and 4 switch in update.
+		manual = type == 0;
 
 		// Screen scroll bounds.
 		switch (type) {
@@ -94,7 +110,8 @@
 			this.minScroll = -textHeight - 30;
 			this.scrollSpeed = -1;
 			break;
-		// Auto-scrolling help and about text.
+		// Auto-scrolling help and about text. Pressing key 8 or 9, or reaching minScroll, hands
+		// the scrolling to the player (see update).
 		case 3:
 		case 4:
 			this.scrollY = screenHeight;
@@ -167,6 +184,88 @@
 		}
 
 		lines = null;
+	}
+
+	/**
+	 * Returns the scrollY at which the top of the text rests: 0 for text taller than the screen,
+	 * or the centred position minScroll for shorter text.
+	 */
+	private int restTop() {
+		return Math.max(minScroll, 0);
+	}
+
+	/**
+	 * Hands the scrolling of auto-scrolling text to the player. maxScroll is pulled down to the
+	 * current position, or the rest position if that is lower, so text still entering from below
+	 * cannot be pushed back into the empty space it came from.
+	 */
+	private void takeControl() {
+		manual = true;
+		scrollSpeed = 0;
+		maxScroll = Math.max(restTop(), Math.min(scrollY, maxScroll));
+	}
+
+	// Keys 8 and 9 change the speed by one per tick up to MAX_SPEED either way, and it eases back
+	// to 0 when neither is held.
+	private void manualScroll() {
+		if (Engine.instance.isPressed(8)) {
+			if (scrollSpeed < MAX_SPEED) {
+				scrollSpeed++;
+			}
+		} else if (Engine.instance.isPressed(9)) {
+			if (scrollSpeed > -MAX_SPEED) {
+				scrollSpeed--;
+			}
+		} else {
+			if (scrollSpeed < 0) {
+				scrollSpeed++;
+			}
+			if (scrollSpeed > 0) {
+				scrollSpeed--;
+			}
+		}
+	}
+
+	/**
+	 * Draws a bar at the right edge showing which part of text taller than the screen is in view.
+	 * It appears only while the player controls the scrolling.
+	 */
+	private void drawScrollBar(Graphics g, int screenWidth, int screenHeight) {
+		if (!manual || textHeight <= screenHeight) {
+			return;
+		}
+
+		final int hidden = textHeight - screenHeight;
+
+		// Pixels of text above the top of the screen, 0 while text is still entering.
+		int offset = -scrollY;
+
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		if (offset > hidden) {
+			offset = hidden;
+		}
+
+		// With 360 pixels of text on a 320-pixel screen the thumb is 284 pixels tall and moves
+		// over the remaining 36.
+		int thumb = screenHeight * screenHeight / textHeight;
+
+		if (thumb < MIN_THUMB) {
+			thumb = MIN_THUMB;
+		}
+
+		final int thumbY = offset * (screenHeight - thumb) / hidden;
+		final int x = screenWidth - BAR_WIDTH;
+
+		// Track.
+		g.setColor(0x404040);
+		g.fillRect(x, 0, BAR_WIDTH, screenHeight);
+
+		// Thumb.
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumb);
 	}
 
 	public final void onVisibility(boolean v) {
@@ -184,25 +283,18 @@
 			return;
 		}
 
-		// Only help scrolls by hand: keys 8 and 9 change the speed by one per tick up to ±5, and
-		// it eases back to 0 when neither is held.
-		if (type == 0) {
-			if (Engine.instance.isPressed(8)) {
-				if (scrollSpeed < 5) {
-					scrollSpeed++;
-				}
-			} else if (Engine.instance.isPressed(9)) {
-				if (scrollSpeed > -5) {
-					scrollSpeed--;
-				}
-			} else {
-				if (scrollSpeed < 0) {
-					scrollSpeed++;
-				}
-				if (scrollSpeed > 0) {
-					scrollSpeed--;
-				}
-			}
+		// Help scrolls by hand from the start. Auto-scrolling help and about text hand the
+		// scrolling to the player as soon as key 8 or 9 is pressed or the text comes to rest.
+		// Progress and ending text never do.
+		if (!manual && (type == 3 || type == 4)) {
+			if (Engine.instance.isPressed(8) || Engine.instance.isPressed(9)
+					|| scrollY <= minScroll) {
+				takeControl();
+			}
+		}
+
+		if (manual) {
+			manualScroll();
 		}
 
 		this.scrollY += scrollSpeed;
@@ -213,6 +305,13 @@
 
 		if (scrollY < minScroll) {
 			scrollY = minScroll;
+		}
+
+		// Under manual control maxScroll follows the text up until it reaches the rest position,
+		// so text that entered from below is not scrolled back down past it. For help maxScroll
+		// is already 0 and stays there.
+		if (manual && scrollY < maxScroll) {
+			maxScroll = Math.max(restTop(), scrollY);
 		}
 
 		if (type == 2 && scrollY <= minScroll) {
@@ -266,6 +365,9 @@
 
 				y += height;
 			}
+
+			// Show the position within text taller than the screen.
+			drawScrollBar(g, Engine.instance.getWidth(), screenHeight);
 		}
 	}
 }
